Every addEvent call serializes a whole batch and writes it to the database for that single event. A burst of events headed for the same batch therefore rewrites the same row again and again. Events can also be stored out of order, because calls made in quick succession race for the lock. Events waiting at the same time should be stored together, in call order, with one write per batch they land in. Each call must still get exactly one callback for its own event. If a shared write fails, every event it covered should get that error.

Today addEvent wraps all of its work in one Completable per event. Under the lock it loads the batches, picks the first one that is neither full nor in flight, appends the event and writes the batch. If no batch qualifies, it creates one with caeBatchFactory, adds the event and inserts the row. The existing comment already admits the cost: the whole batch is serialized again for each added event. toEntity confirms it, because it runs gson.toJson over the entire batch.

Suppose an open batch holds 10 events and is far from full, and three calls for events A, B and C arrive before any storage work has started. The present code performs three updates of the same row, and they serialize 11, 12 and 13 events. Only the last write matters once all three are done. The cost of a burst therefore grows with both the number of events and the size of the batch they land in.

The second weakness is order. Nothing records the order of the calls before the work moves to another thread. The transformer probably subscribes on an IO scheduler, and such a scheduler can run the Completables on several threads at once. In that case whichever thread reaches synchronized(lock) first is stored first, so B can precede A in the batch although A was tracked earlier. For analytics events, the sequence inside a batch is worth keeping.

Both problems have the same cause: the unit of work is one event, and it only becomes known to the repository once it holds the lock. I want addEvent to place the event in a queue on the calling thread, before it subscribes anything. The work under the lock then empties the whole queue instead of handling only its own event. The order is fixed at call time for sequential callers, and everything that is waiting shares the next write.

The queue is a ConcurrentLinkedQueue and not a list guarded by the existing lock. That lock is held during database access, so taking it in addEvent itself would make the caller wait for disk, possibly on the main thread. Adding to a concurrent queue does not block. The batches and the table are still touched only under the one lock, so the rule in the file's opening comment holds.

I considered buffering by time, for example collecting events for a short interval before writing. That would delay both durability and the callbacks, and it would need a timer and a policy for shutdown. Draining whatever is already queued adds no deliberate wait. A lone event is written as soon as its work runs, and grouping only appears when calls really pile up.

Callbacks need care, because CaeDispatcher schedules a flush from onSuccess and passes an error logger as onError. I keep one Completable per call, so each call still gets its own callback through the same transformer. What changes is that an earlier call may already have stored the event by the time its own work runs. Each queued entry therefore carries its failure, if there is one. After draining, the call checks its own entry and throws that failure, which sends it to onError. The error is written and read under the same lock, so it is visible across threads.

Grouping must not let one bad event spoil its neighbours. Each event is converted with toJsonTree separately when the queue is emptied, and a failure there is recorded on that event alone. A failed database write is different, since one write covers several events, so all of them receive the same error. I catch Throwable and not just Exception in both places. Otherwise an Error thrown in one call's work would leave the other drained events without a recorded failure, and their callers would be told that the events were saved.

Failed writes also need a look at what stays in memory. When an update fails today, the event remains in the cached batch, and a later successful update carries it to the table. The same is true after the change, only for every event in the group. When an insert fails, the new batch never reaches the cache, so its events are dropped. That now concerns each event that shared the insert, where today the next event would have tried an insert of its own. I accept this because the alternative is to repeat a failing write once per event, and each affected caller is told through onError.

The choice of batch must stay as it is. The first event of a group goes to the first batch that is not full and not in flight, or to a new one. Further events follow into that same batch until isFull says it is full, and then the selection starts again. Nothing can be marked in flight in between, since the lock is held throughout. Suppose the open batch has room for one more event, the factory's batches hold at least two, and A, B and C are waiting. A fills the open batch, which is updated once, and B and C go into a new batch, which is inserted once. Today the same input takes an update, an insert and another update, and the events end up in the same batches.

The loop over the waiting events has to terminate even when everything fails. I take the first event out of the list before loading the batches or calling the factory, because both can throw. If they do, that event gets the error and the next one tries again, which matches today's behaviour for separate calls. The while loop therefore shortens its list on every pass. If a call finds the queue already empty, it does no database work at all and only reports the outcome recorded for its event.

The stored format does not move: rows still come from toEntity, and the generated id is still assigned after the insert. The signature of addEvent stays as well, so the existing calls compile unchanged. With schedulers that run work immediately, which CaeFlushControllerTest probably uses, every call finds only its own event in the queue and produces one insert or one update, as before. An event that is still queued when getBatches runs is simply not part of that flush, just as an event whose work has not yet run is not part of it today.

A test should use a TestScheduler for IO, add three events before triggering it, and check for a single insert whose content holds the three events in call order, plus three onSuccess calls. A second test should make the dao's insert throw and expect onError once for each waiting event. A third should queue one event that Gson cannot serialize between two good ones, and expect one error and two successes. A batch that fills up midway deserves a case too, to pin down that the remaining events go to a new row.

@@ -1,18 +1,22 @@
 /*
  * Keeps CAE batches both in a Room table and in a lazily filled in-memory list, touching either
- * only while holding one lock. addEvent appends each event to the first batch that is neither full
- * nor in flight, or else to a newly inserted batch. getBatches marks every cached batch in flight,
+ * only while holding one lock. addEvent queues each event in call order; whichever call gets the
+ * lock next stores all queued events, each in the first batch that is neither full nor in flight, or
+ * else in a newly inserted batch. getBatches marks every cached batch in flight,
  * so later events go to fresh batches. deleteBatch and updateBatch write single batches back.
  */
 package batch
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import dosh.cae.dto.CAEBatch
 import dosh.cae.event.CAEBaseEvent
 import dosh.cae.storage.CAEDatabase
 import rx.Completable
 import rx.Scheduler
 import rx.Single
+import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CAEBatchRepository(
         private val caeDatabase: CAEDatabase,
@@ -35,6 +39,12 @@
      * change in place.
      */
     private var batchCache: MutableList<CAEBatch>? = null
+
+    /**
+     * Events waiting to be stored, in call order. Filled without the lock, so callers never wait for
+     * the database; emptied only under it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     /**
      * Must run under lock; after the first call it hands back the same cached mutable list, so
@@ -80,34 +90,22 @@
 
     /**
      * Subscribes itself and reports only through the two callbacks rather than returning a
-     * Completable.
+     * Completable. Events waiting at the same time share one write per batch; if that write fails,
+     * onError is called for each of them.
      */
     fun addEvent(
             caeBaseEvent: CAEBaseEvent,
             onSuccess: () -> Unit,
             onError: (Throwable) -> Unit
     ) {
+        val pendingEvent = PendingEvent(caeBaseEvent)
+        // Queued on the calling thread, before any scheduler can reorder the calls.
+        pendingEvents.add(pendingEvent)
         Completable.fromCallable {
             synchronized(lock) {
-                val batches = loadBatches()
-                // Example: cached batches [full, in flight, open] put the event into the third; if
-                // none qualifies, a new batch is made.
-                val batch = batches.firstOrNull { !it.isFull() && !it.inFlight }
-
-                // A new batch is stored only after it already holds the event
-                if (batch == null) {
-                    val newBatch = caeBatchFactory()
-                    val eventJson = gson.toJsonTree(caeBaseEvent)
-                    newBatch.addEvent(eventJson)
-                    // Storing the generated id lets later updates and deletes find this row.
-                    newBatch.id = caeDatabase.caeDao.insert(newBatch.toEntity())
-                    batchCache?.add(newBatch)
-                } else {
-                    val eventJson = gson.toJsonTree(caeBaseEvent)
-                    batch.addEvent(eventJson)
-                    // The whole batch is serialized again for each added event.
-                    caeDatabase.caeDao.update(batch.toEntity())
-                }
+                // An earlier call may have handled this event already; its outcome is kept on it.
+                storePendingEvents()
+                pendingEvent.throwIfFailed()
             }
         }.compose(schedulerTransformer).subscribe({
             onSuccess()
@@ -126,6 +124,55 @@
         }
     }
 
+    /**
+     * Must run under lock; empties the queue and records a failure on each event it cannot store.
+     */
+    private fun storePendingEvents() {
+        val unstored = LinkedList<PendingEvent>()
+        generateSequence { pendingEvents.poll() }.forEach { pending ->
+            // Serialized one by one, so an event that cannot be serialized fails alone.
+            try {
+                pending.json = gson.toJsonTree(pending.event)
+                unstored.add(pending)
+            } catch (e: Throwable) {
+                pending.error = e
+            }
+        }
+        while (unstored.isNotEmpty()) {
+            storeNextBatch(unstored)
+        }
+    }
+
+    /**
+     * Must run under lock; moves events into one batch until it is full, then writes it once.
+     */
+    private fun storeNextBatch(unstored: LinkedList<PendingEvent>) {
+        // Taken before anything can fail, so every call shortens the list.
+        val taken = arrayListOf(unstored.removeFirst())
+        try {
+            val batches = loadBatches()
+            // Example: cached batches [full, in flight, open] put the events into the third; if
+            // none qualifies, a new batch is made.
+            val openBatch = batches.firstOrNull { !it.isFull() && !it.inFlight }
+            val batch = openBatch ?: caeBatchFactory()
+            batch.addEvent(taken.first().json)
+            while (unstored.isNotEmpty() && !batch.isFull()) {
+                val pending = unstored.removeFirst()
+                taken.add(pending)
+                batch.addEvent(pending.json)
+            }
+            if (openBatch == null) {
+                // Storing the generated id lets later updates and deletes find this row.
+                batch.id = caeDatabase.caeDao.insert(batch.toEntity())
+                batches.add(batch)
+            } else {
+                caeDatabase.caeDao.update(batch.toEntity())
+            }
+        } catch (e: Throwable) {
+            taken.forEach { it.error = e }
+        }
+    }
+
     private fun CAEBatch.toEntity(): CAEBatchEntity = CAEBatchEntity(id, retryCounter, gson.toJson(this))
 
     /**
@@ -138,4 +185,16 @@
         return batch
     }
 
+    /**
+     * A queued event; json and error are touched only under lock.
+     */
+    private class PendingEvent(val event: CAEBaseEvent) {
+        lateinit var json: JsonElement
+        var error: Throwable? = null
+
+        fun throwIfFailed() {
+            error?.let { throw it }
+        }
+    }
+
 }
